onPostExecute and onCancelled each carry an identical finally block that fires onFinally once and unregisters the task from its TaskManager. The two copies can drift apart, and a fix applied to one may miss the other. The end-of-task handling should live in one place, with behaviour unchanged.

Both terminal callbacks end with the same finally block, copied nearly character for character. Each block checks isfinallyexecuted, sets it, and calls taskListener.onFinally() inside its own try/catch that logs through Log.error. Then, if opm is set, each calls opm.removeTask(this). Only the blank line after try and the comment above the removeTask call differ. The guarantee that onFinally runs once, and that a cancelled task leaves the manager's map just as a finished one does, depends on these two copies staying in step. Nothing in the code enforces that today.

I will move the shared tail into one private helper, runFinally(), and have both finally blocks call it. Merging the two overridden methods into one is not possible, because the framework calls onPostExecute and onCancelled separately. Each one's first step also differs, since one forwards to onPostExecute and the other to onCancelled. The two comments above the removeTask calls fold into a single doc comment on the helper. It says the helper is shared, fires onFinally at most once, and unregisters the task by its name, noting that a task made without a manager has none. The isfinallyexecuted field comment still holds as written. I avoid the name finish because AsyncTask already has a private method of that name, and reusing it would only confuse readers.

The order of behaviour stays exactly as before. The listener's own callback runs first and any exception from it is logged. Then onFinally runs under the guard with its own try/catch. removeTask runs on every pass, including a second pass where onFinally is skipped. With a ManagerTask built by new ManagerTask(opm), as the network access classes build it, a normal completion still logs nothing extra, calls onFinally once, and removes the task. A task from the no-argument constructor still calls onFinally and skips removeTask, because opm is null.

A test should pin down two things. If onCancelled is followed by onPostExecute, onFinally is called exactly once while removeTask is reached each time. An exception thrown by the listener's onFinally is logged and does not stop removeTask from running.

@@ -81,21 +81,27 @@
 			} catch (Exception e) {
 				Log.error(e);
 			} finally {
-				if (!isfinallyexecuted) { // 确保onFinally只执行一次
-					isfinallyexecuted = true;
-					try {
+				runFinally();
+			}
+		}
 
-						if (taskListener != null) {
-							taskListener.onFinally();
-						}
-					} catch (Exception e) {
-						Log.error(e);
+		/**
+		 * Shared end of onPostExecute and onCancelled: fires onFinally at most once, then
+		 * unregisters this task by its name; a task made without a manager has none.
+		 */
+		private void runFinally() {
+			if (!isfinallyexecuted) { // 确保onFinally只执行一次
+				isfinallyexecuted = true;
+				try {
+					if (taskListener != null) {
+						taskListener.onFinally();
 					}
+				} catch (Exception e) {
+					Log.error(e);
 				}
-				// Unregisters this task by its name; a task made without a manager has none.
-				if (opm != null) {
-					opm.removeTask(this);
-				}
+			}
+			if (opm != null) {
+				opm.removeTask(this);
 			}
 		}
 
@@ -109,22 +115,7 @@
 			} catch (Exception e) {
 				Log.error(e);
 			} finally {
-				if (!isfinallyexecuted) { // 确保onFinally只执行一次
-					isfinallyexecuted = true;
-					try {
-						
-						if (taskListener != null) {
-							taskListener.onFinally();
-						}
-					} catch (Exception e) {
-						Log.error(e);
-					}
-				}
-				// Same unregistering as in onPostExecute, so a cancelled task also leaves the
-				// manager's map.
-				if (opm != null) {
-					opm.removeTask(this);
-				}
+				runFinally();
 			}
 		}
 }
